Unbinding an account that is no longer bound still goes through the whole unbind flow. If a helper stops reporting a login while this settings screen is open, its checkbox still shows checked. Clicking it asks the user to confirm, logs out again, and sends the "YAM00011" unbind report. That report describes a change that never happened. Calling the public unauthorize with a flag outside 1 to 4 also sends the report, although binding ignores such flags. An unbind should only be reported for an account that is actually bound at the moment the user acts.

Today the click listener decides between binding and unbinding only from the checkbox state after Android has toggled it. When isChecked() is false, it assumes the user has just unchecked a bound account. It calls checkUserLogin, which re-checks the box and shows the confirmation dialog. The checkbox state is only as fresh as the last refreshMychoose call, which runs on resume and in the listener callbacks. If the session ends in between, the box is stale. For example, a token expires or another screen logs the helper out. The listener never asks the helper itself.

The second gap is in unauthorize. Its own comment says the "YAM00011" request is sent whatever flag was passed, including values outside 1 to 4. Nothing there checks whether the helper was logged in before logout or unAuthorize ran. authorize silently ignores unknown flags, so the two public entry points disagree about what an invalid flag means.

I want one small private check, isBound(int flag). It maps the flags 1 to 4 onto the checkLogin of the matching helper and returns false for anything else. Both the listener and unauthorize can then ask the same question in the same terms the rest of the class already uses. The flag-to-helper mapping already exists twice, as the if chains in authorize and unauthorize. A switch returning a boolean keeps it in one readable place without touching those chains.

In each of the four unbind branches, I test isBound with that branch's flag before calling checkUserLogin. If the account is not bound, the branch simply breaks out of the switch. The click has already unchecked the box, and unchecked is exactly the truthful state, so there is nothing to undo and no dialog to show. I considered calling refreshMychoose there to resync every box. It sleeps 100 ms on the UI thread and can send the Sina "YAM00010" report as a side effect, which is too much for what should be a quiet correction.

In unauthorize, the same check goes first and returns early. This also covers the window between showing the dialog and the user tapping "是". If the login disappears while the dialog is open, the task still runs. It now does nothing, and checkUserLogin then unchecks the box as before, which again matches reality. An unknown flag now does nothing at all, mirroring authorize. The javadoc and the inline comment that promise the request for any flag become false, so both get rewritten. The bind branches stay as they are, since this change is only about unbinding.

Two examples show the difference. Say the Renren box shows checked but renrenUtil.checkLogin() returns false when the user taps it. At present, the box is re-checked and the "人人网" dialog appears. Choosing "是" calls renrenUtil.unAuthorize(), sends getData with AMASS_PASS_WEIBO_COUNT "0" and "YAM00011", and unchecks the box. With the change, the box just stays unchecked, no dialog appears and no request goes out. The second example is unauthorize(5). At present it logs nothing out but still sends the "YAM00011" request. With the change, it returns immediately.

The normal path is untouched. For a Sina account that really is bound, isBound(1) is true, so the dialog appears as before. Confirming reaches the same sinaUtil.logout() and the same report, and "否" or dismissing the dialog leaves the box checked. No public signature changes. Callers only start the activity or build it through Robolectric, so they are unaffected. The request code, parameter name and value sent to the server stay the same.

A test should pin down three cases. The first: with a helper not logged in, clicking its checked box leaves it unchecked, opens no dialog and issues no request. The second: with the helper logged in, the dialog still appears and confirming sends exactly one "YAM00011". The third: calling unauthorize with 0 or 5 sends nothing. It is also worth a case where the helper logs out while the dialog is open. Confirming should then uncheck the box without a request.

@@ -111,6 +111,10 @@
 				case R.id.checkbox_sina:
 					// sinaCheckBox
 					if (Sina_set_btn.isChecked() == false) {
+						if (!isBound(1)) {
+							// Already unbound: the box stays unchecked, no dialog.
+							break;
+						}
 						// The unbind runs only after the user confirms in the dialog;
 						// checkUserLogin keeps the box checked until then.
 						checkUserLogin(Sina_set_btn, "新浪", new Runnable() {
@@ -128,6 +132,10 @@
 				case R.id.checkbox_qq:
 					// tencentCheckBox
 					if (QQ_set_btn.isChecked() == false) {
+						if (!isBound(2)) {
+							// Already unbound: the box stays unchecked, no dialog.
+							break;
+						}
 						checkUserLogin(QQ_set_btn, "腾讯", new Runnable() {
 							@Override
 							public void run() {
@@ -141,6 +149,10 @@
 				case R.id.congradient_renren_check:
 					// renrenCheckBox
 					if (Renren_set_btn.isChecked() == false) {
+						if (!isBound(3)) {
+							// Already unbound: the box stays unchecked, no dialog.
+							break;
+						}
 						checkUserLogin(Renren_set_btn, "人人网", new Runnable() {
 							@Override
 							public void run() {
@@ -154,6 +166,10 @@
 				case R.id.congradient_kaixin_check:
 					// kaixinCheckBox
 					if (Kaixin_set_btn.isChecked() == false) {
+						if (!isBound(4)) {
+							// Already unbound: the box stays unchecked, no dialog.
+							break;
+						}
 						checkUserLogin(Kaixin_set_btn, "开心网", new Runnable() {
 							@Override
 							public void run() {
@@ -470,10 +486,33 @@
 	}
 
 	/**
+	 * Returns whether the helper matching the flag currently reports a login. Flags outside 1 to
+	 * 4 are never bound.
+	 */
+	private boolean isBound(int flag) {
+		switch (flag) {
+		case 1:
+			return sinaUtil.checkLogin();
+		case 2:
+			return tencentUtil.checkLogin();
+		case 3:
+			return renrenUtil.checkLogin();
+		case 4:
+			return kaixinUtil.checkLogin();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Logs out the helper matching the flag, then sends the "YAM00011" unbind request with the
-	 * same parameters that bind requests use.
+	 * same parameters that bind requests use. Does nothing for a flag outside 1 to 4 or for an
+	 * account that no longer reports a login.
 	 */
 	public void unauthorize(int flag) {
+		if (!isBound(flag)) {
+			return;
+		}
 		if (flag == 1) {
 			sinaUtil.logout();
 		}
@@ -486,7 +525,7 @@
 		if (flag == 4) {
 			kaixinUtil.unAuthorize();
 		}
-		// This request is sent whatever flag was passed, including values outside 1 to 4.
+		// Reached only for a flag from 1 to 4 whose account was bound.
 		HashMap<String, String> paras = new HashMap<String, String>();
 		paras.put("AMASS_PASS_WEIBO_COUNT", "0");
 		pageRefreshUtil.getData(paras, "YAM00011", 0);
